Malformed image stream tags are not reported properly. If splitting the tag into attributes throws, the exception reaches the caller instead of becoming a failure with a warning. A bad BANDWIDTH or RESOLUTION does become a warning, but its text is a generic message such as "List is empty.", which does not say which attribute is wrong. A CODECS value that lists no codec is accepted as valid. Every such tag should give a failure, and for a bad BANDWIDTH, RESOLUTION or CODECS value the warning should name the attribute and show the value. Well-formed tags must parse as they do today.

The header comment promises that any RuntimeException raised while reading the attributes becomes a Failure carrying a SourceEvent.Warning. The code does not fully keep that promise, because `allAttributes` is computed by `parseAttributes` before the `try` begins. If `parseAttributes` throws on a tag it cannot split, nothing in this function catches the exception and the caller receives it directly. I have not confirmed which inputs make `parseAttributes` throw, so that still has to be checked. The position of the call is wrong either way, since the function is meant to answer with a result.

The second weakness is the text of the warning. The comment above the `try` says that a non-numeric BANDWIDTH or RESOLUTION throws NumberFormatException and that the warning carries the exception's message. That message comes from the standard library and knows nothing about HLS. For BANDWIDTH=800k, `toInt()` fails with `For input string: "800k"`. The text shows the value but not the attribute, and a RESOLUTION with a non-numeric part gives a message of the same form.

RESOLUTION is worse when the shape is wrong rather than the digits. With the value 1280, `splitResolution` probably returns one element, so `zipWithNext()` produces no pair and `single()` fails with "List is empty." With 1x2x3 there are two pairs, and `single()` fails with "List has more than one element." Someone who sees either text in a warning has no hint that RESOLUTION is the cause, and cannot see the offending value either.

The third weakness is that an empty CODECS value passes. Given an empty string, `parseCodecs` takes an empty substring, and splitting that on a comma gives a list holding one empty string. The attribute is required and present, so parsing goes on with a codec list that names nothing. A value of a single comma gives two empty strings with the same effect. Whatever later compares these codecs with supported ones probably rejects the stream without explaining that the tag itself was broken.

For the first problem I move the `parseAttributes` call to the first statement inside the `try`. `allAttributes` is only needed while the stream info is being built, so the narrower scope costs nothing. A RuntimeException from splitting then follows the same path as one from reading a value. I leave its message alone, because at that point no single attribute can be blamed.

For the messages I add a private helper, `parseRequiredAttribute`, which looks the attribute up, runs a parse function on its value, and turns a RuntimeException from that function into an IllegalArgumentException. The new message has the form `Invalid RESOLUTION attribute: "1280"`, and the original exception is kept as the cause. IllegalArgumentException is itself a RuntimeException, so the existing conversion to a warning still applies to it. BANDWIDTH, CODECS and RESOLUTION all go through the helper, so the wording cannot drift between them.

The obvious alternative is to write specific checks and messages into `parseResolution` itself. I prefer not to, because that function is internal rather than private, and changing which exceptions it throws could affect other code in the module. It also converts a plain string and has no reason to know the attribute name. Wrapping at the point where the name is known solves the problem for all three attributes at once and leaves `parseResolution` untouched.

The lookup must stay outside the inner `try` of the helper. A missing attribute already raises MissingAttributeException, which is a different fault from a value that cannot be parsed, and wrapping it would blur the two. With the lookup first, a tag without BANDWIDTH still raises MissingAttributeException("BANDWIDTH"). URI needs no conversion, so it keeps its direct call to `getRequiredAttribute`. The order of evaluation is also kept, so a tag with several faults still reports the first one in the order URI, BANDWIDTH, CODECS, RESOLUTION.

In `parseCodecs` I keep the extraction and the splitting as they are, and then require that at least one entry is not blank. An empty value or a lone comma now throws, and the helper reports it, for example as `Invalid CODECS attribute: ""`. I deliberately do not reject or drop a single empty entry beside a real one. The value `jpeg,` still gives jpeg and an empty string, because the tag does name a usable codec and changing that list is a separate decision. Spaces after commas also stay, as the existing comment says.

Tests should pin down both sides. A tag with BANDWIDTH=800000, CODECS="jpeg,png" and RESOLUTION=1280x720 must still yield 800000, the two codecs and a 1280 by 720 resolution. BANDWIDTH=800k, RESOLUTION=1280, RESOLUTION=1x2x3 and CODECS="" must each give a Failure whose message contains the attribute name and the value. A tag without RESOLUTION should keep its missing-attribute message. Finally, an HlsTag whose `parseAttributes` throws a RuntimeException, if the type can be stubbed, should produce a Failure and no escaping exception.

@@ -1,9 +1,9 @@
 /*
  * Parses an HLS image stream info tag into an ImageStreamInfo and wraps it in an
- * ImageStreamResult. A wrong tag prefix, or any RuntimeException raised while reading the
- * attributes, becomes a Failure carrying a SourceEvent.Warning. HlsTag.parseAttributes splits the
- * tag value into attributes. The private helpers below strip quotes, split the resolution and
- * split the codec list.
+ * ImageStreamResult. A wrong tag prefix, or any RuntimeException raised while splitting or reading
+ * the attributes, becomes a Failure carrying a SourceEvent.Warning. HlsTag.parseAttributes splits
+ * the tag value into attributes. The helpers below strip quotes, split the resolution and the codec
+ * list, and name the attribute whose value cannot be parsed.
  */
 package com.bitmovin.player.thumbnails
 
@@ -24,24 +24,16 @@
         )
     }
 
-    val allAttributes = this.parseAttributes(imageMediaPlaylistTag.parseTagValue())
+    // The attributes are split inside the try, so a tag that cannot be split becomes a warning too.
+    // A malformed BANDWIDTH, CODECS or RESOLUTION throws an IllegalArgumentException that names the
+    // attribute and its value, and the warning carries that message.
+    return try {
+        val allAttributes = this.parseAttributes(imageMediaPlaylistTag.parseTagValue())
 
-    // A non-numeric BANDWIDTH or RESOLUTION throws NumberFormatException, which is a
-    // RuntimeException, so it becomes a warning that carries the exception's message.
-    return try {
         val imageUri = allAttributes.getRequiredAttribute("URI", MissingAttributeException("URI"))
-        val bandwidth = allAttributes.getRequiredAttribute(
-            "BANDWIDTH",
-            MissingAttributeException("BANDWIDTH"),
-        ).toInt()
-        val codecs = allAttributes.getRequiredAttribute(
-            "CODECS",
-            MissingAttributeException("CODECS"),
-        ).parseCodecs()
-        val resolution = allAttributes.getRequiredAttribute(
-            "RESOLUTION",
-            MissingAttributeException("RESOLUTION"),
-        ).parseResolution()
+        val bandwidth = allAttributes.parseRequiredAttribute("BANDWIDTH") { it.toInt() }
+        val codecs = allAttributes.parseRequiredAttribute("CODECS") { it.parseCodecs() }
+        val resolution = allAttributes.parseRequiredAttribute("RESOLUTION") { it.parseResolution() }
 
         // NAME and LANGUAGE are optional and, unlike the required attributes, are stored without
         // removing quotes.
@@ -81,6 +73,20 @@
     }.single()
 
 /**
+ * Reads a required attribute and converts its value with [parse]. A value that [parse] rejects is
+ * reported with the attribute's name, while a missing attribute keeps its own exception.
+ */
+private fun <T> Map<String, String>.parseRequiredAttribute(name: String, parse: (String) -> T): T {
+    val value = getRequiredAttribute(name, MissingAttributeException(name))
+
+    return try {
+        parse(value)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Invalid $name attribute: \"$value\"", e)
+    }
+}
+
+/**
  * Quotes are removed only when the value both starts and ends with one.
  */
 private fun Map<String, String>.getRequiredAttribute(name: String, error: Exception): String =
@@ -90,8 +96,12 @@
     // Takes the text after the first "="; with no "=" the index is -1 + 1, so the whole string is
     // kept. For example, "jpeg,png" becomes ["jpeg", "png"], and spaces after the commas remain.
     val codecs = substring(indexOf("=") + 1, lastIndex + 1)
-
-    return codecs.removeSurrounding("\"")
+        .removeSurrounding("\"")
         .trim()
         .split(",")
+
+    // Splitting an empty string gives one empty entry, so the list itself is never empty.
+    require(codecs.any { it.isNotBlank() }) { "No codec listed" }
+
+    return codecs
 }
